The report methods can print a verdict that no single look at the clock supports. Each one takes a starting time, then checks it against the clock afresh for every condition, so the "travelling" and "stood still" tests may judge different moments. A clock set back between the tests is still reported as moving forward. Every report method should decide from one starting reading and one later reading, print exactly one of the three existing messages, and follow the same rule, which should be checkable with fixed times. A tick after the later reading no longer affects the verdict.

The twelve report methods, reportOne to reportTwelve, all do the same thing today. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if it is not, takes yet another reading and asks whether that one equals start. Whatever is left falls to the final else. So a single call reads the clock two or three times, depending on how the first test goes.

The three messages are meant to be the three possible outcomes of one comparison: less, equal or greater. That only holds if both tests look at the same value. Here they do not, so the last branch does not mean "later than start". It means "the second reading was not below start, and the third reading was not equal to it", which is a weaker statement than the text it prints.

Take start = 5000, a first check that reads 5001, and then a clock set back so that the second check reads 4999. The present lines find 5001 < 5000 false and 4999 == 5000 false, and print "Ok, time still moving forward", although the newest reading is behind the start. With one later reading, that call compares 5000 with 5001 only. The message is the same, but now it truthfully describes the pair it was drawn from. If the clock is set back before the later reading, so that it is 4999, the travelling message comes out.

A quieter case needs no clock adjustment at all. With start = 5000, a first check at 5000 and a second at 5001, the present lines print "Ok, time still moving forward", because the millisecond ticked over between the two tests. Under the new rule the later reading is 5000 and nothing else is consulted, so the output is "Time stood still!". This is a visible difference in a narrow window, and it is the intended one: the answer belongs to the two readings taken, not to whatever the clock does while the answer is being worked out.

The smallest repair would be a local now in each method, used in both conditions. It would fix the behaviour, but it would leave twelve copies of a three-way decision that has to stay identical, and the flaw is present twelve times precisely because the block was repeated. I prefer to state the decision once and let every report method use it.

The shared piece is reportChange(long start, long now). It takes the readings as parameters instead of reading the clock itself. That makes the rule plain, since neither condition can reach the clock any more, and it lets all three outcomes be exercised with chosen numbers. A version without parameters would make the callers a little shorter, but the travelling branch could then only be reached by moving the system clock back at the right instant.

Having the other methods call reportOne would also avoid an additional method. I decide against it because reportOne is an ordinary instance method: a subclass in the same package that overrides it would silently alter the other eleven as well. A static method with a name of its own carries no such link, and it needs no instance because it uses nothing but its arguments. I leave it without an access modifier, in line with the report methods, so a test in the same package can call it.

Each report method then becomes one call with System.currentTimeMillis() passed twice. It looks odd at first sight, as though both arguments must be the same, but Java evaluates arguments from left to right, so the first is always the earlier reading. The order matters: swapped, an ordinary tick would be announced as time travel. I put that guarantee into the comment on reportOne so nobody tidies the two calls into one variable, which would make every report say that time stood still.

There is one small shift in how often the clock is read. At present a backward step is settled after two readings and everything else takes three; afterwards it is always two. Since the readings have no side effects, the only consequence is the narrower span over which a tick or an adjustment can be noticed. "Time stood still!" may therefore appear slightly more often, which is fair for two adjacent calls to a millisecond clock.

What must not move is the rest of the observable behaviour. The three message texts stay character for character, the output still goes to System.out through println, and exactly one line is printed per call. The names, the lack of parameters and the void results of the twelve methods also remain, so any code that calls them today still compiles against them.

I keep currentTimeMillis and do not switch to nanoTime. A monotonic source would suit measuring elapsed time, but these methods exist partly to notice the wall clock going backwards, and the comment on reportEleven says as much. With a monotonic source the travelling message would lose its meaning.

Several comments become wrong and have to follow. The class comment says that no method calls another, that static methods print a greeting and that results depend only on the clock or on nothing; all three statements need adjusting for a static helper that works from its arguments. The comment on reportOne describes a fresh reading in each condition, which is exactly what goes away, and its worked example with 5000 belongs with the shared comparison. The comment on reportEleven speaks of the first branch, and that method will have no branches, so it should refer to the message instead.

For edge values the comparison is safe as it stands. It uses < and == directly on long values and never subtracts, so readings far apart cannot overflow into the wrong answer. The three branches cover every pair: below start, equal to it, and everything above it. I see no reason to reject any input, since even negative times are legitimate values before the epoch.

A test should capture standard output and call reportChange with 5000 and 4999, then 5000 and 5000, then 5000 and 5001, expecting the travelling, stood still and moving forward lines in that order, one line each. The pair with 4999 matters most because it also pins the argument order of the comparison. For reportOne to reportTwelve a test can only require that a call prints a single line and that it is one of the three messages, as the live clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no fields and no shared state, so they may be called in any
- * order. Static methods print a fixed greeting to standard output. Instance methods return the
- * current time as a new Date, throw a wrapped unchecked exception, run an empty ten-step loop, or
- * take a clock reading and print which of three comparisons with later readings held. No method
- * calls another; each result depends only on the system clock or on nothing at all.
+ * order. Public static methods print a fixed greeting to standard output. Instance methods return
+ * the current time as a new Date, throw a wrapped unchecked exception, run an empty ten-step loop,
+ * or take two clock readings and print how the second compares with the first. The report methods
+ * share reportChange for that comparison; no other method calls another. Each result depends only
+ * on the system clock, on the readings passed in, or on nothing at all.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -70,17 +71,22 @@
     }
 
     /**
-     * Reads the clock once into start, then again in each condition, so the two tests may compare
-     * against different values. With start = 5000, a first read of 4999 (possible when the system
-     * clock is set back) prints the first message. Otherwise a second read is made: 5000 prints
-     * the second message and any other value prints the last.
+     * Reads the clock twice and prints how the second reading compares with the first. Arguments
+     * are evaluated from left to right, so the earlier reading is always the one passed as start.
      */
     void reportOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. With start = 5000, a now of 4999 (possible when
+     * the system clock is set back) prints the first message, 5000 prints the second and any later
+     * value prints the last.
+     */
+    static void reportChange(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -122,25 +128,11 @@
     }
 
     void reportTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date timestampFive() {
@@ -190,25 +182,11 @@
     }
 
     void reportFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failFive() {
@@ -233,36 +211,15 @@
     }
 
     void reportSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -304,25 +261,11 @@
     }
 
     void reportNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date timestampTen() {
@@ -338,18 +281,11 @@
     }
 
     /**
-     * Because currentTimeMillis follows the wall clock rather than a monotonic source, the first
-     * branch can be reached after a clock adjustment.
+     * Because currentTimeMillis follows the wall clock rather than a monotonic source, the message
+     * about time travelling can be printed after a clock adjustment.
      */
     void reportEleven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinEleven() {
@@ -358,14 +294,7 @@
     }
 
     void reportTwelve() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
